A contractor chat message carries two pieces of information that only matter on the device while it is being sent: whether it is uploading, and the list of images picked for it. The database ignores both, but converting a message to JSON writes them out, and reading JSON can set them. A message restored from JSON can therefore claim to be uploading when nothing is being sent. Keep this sending state out of JSON in both directions. Messages handed between app components through Java serialization must still carry it, and stored rows must not change.

The two members at issue are uploading and tempImageList. Their comments say they are not persisted, and the class comment says they describe a message still being sent. That holds for ORMLite, because neither has a @DatabaseField. It does not hold for Gson. They are plain private instance fields, and Gson's default rule takes every field that is neither static nor transient, annotated or not. The header comment even states that Gson includes them under their field names.

So the class treats these values as local in one mapping and as ordinary message content in the other. The cause is simply that nothing on the two declarations tells Gson to leave them alone. A missing @SerializedName does not exclude a field; it only means that the Java name becomes the JSON key.

A concrete case shows the effect. Take a message with uploading set to true and a tempImageList holding the single entry "a.jpg". With the present declarations, a default Gson instance writes "uploading":true and "tempImageList":["a.jpg"] among the other keys. Even an ordinary message that is not being sent gets "uploading":false, since a primitive boolean always has a value to write. With the new declarations neither key appears in any of these cases.

The reading side is the more awkward half. Given {"discussion_id":7,"uploading":true}, Gson today produces a message whose isUploading() returns true, although this device is sending nothing. If such JSON came from a copy saved halfway through an upload, the message would look busy until something reset it. With the new declarations the same input still sets the id to 7, but the uploading key is skipped as unknown, and the flag keeps its initial false.

Marking both fields transient is the smallest thing that expresses this. Gson honours the modifier by default, no builder configuration is needed, and the rule sits on the fields it concerns. The alternative of @Expose only takes effect when a Gson instance is built to require it, and then every other field would need the annotation too. A custom adapter or exclusion strategy would have to be registered wherever Gson is created, which is easy to forget in one place.

The modifier has a side effect I have to deal with, though. The class implements Serializable, and default Java serialization also skips transient fields. The upload service calls setTempImageList on a message and copies the uploading flag from one message to another, so this state is clearly used while sending. Messages probably travel between components as serializable extras, and a bare transient would quietly empty both values on the way. That would trade one bug for another.

I therefore add the private writeObject and readObject hooks that Java serialization looks for. Writing runs defaultWriteObject for the ordinary fields, then writes the boolean, then the list. Reading runs defaultReadObject and picks up the two values in exactly the same order. The order matters, because the extra values are written without names and only their position identifies them. A null list needs no special handling, as writeObject accepts null and readObject gives it back.

Reading the list back requires a cast from Object to ArrayList<String>, which the compiler reports as unchecked. The setter accepts only an ArrayList<String>, and the write hook writes that very field, so the cast is sound for anything this class produces. I suppress the warning on the read hook alone, not on the class. The hooks need IOException and the two object stream classes imported from java.io; the existing Serializable import stays.

For ORMLite, nothing about these two fields changes: they had no @DatabaseField before and get none now, so they still have no columns. A row loaded from the database still reports false for uploading and null for the list. The public setters keep their signatures and simple assignments, so the calls to setUploading, isUploading and setTempImageList compile as before. When the upload service copies isUploading() from a message that was itself parsed from JSON, it can now only receive false unless code has set the flag explicitly, which is the meaning I want.

Two assumptions still have to be checked outside this class. One is that no Gson instance in the app overrides the excluded modifiers, since excludeFieldsWithModifiers replaces the default set and could let transient fields back in. The other is that nothing deliberately passes a message between components as a JSON string and counts on the uploading flag surviving. Given that the class is Serializable, that is probably not how it is done. The Java serialized form changes as well, so a message written to a file by an older build would probably not load; I expect serialization to be used only for short hand-overs, but that deserves a look too.

Several comments become false and have to move with the code. The header says that Gson and Java serialization both include the two fields by name, and the class comment speaks only of storage. The field comments mention only the database, and the one on tempImageList says it is only settable here, which stops being the whole story once the read hook fills it too. The constructor comment suggests Gson fills every field. I rewrite each so that the three paths, database, JSON and Java serialization, are described as they will actually behave.

A test should pin down both directions with a default Gson instance. After setUploading(true) and setTempImageList with one entry, the JSON must contain neither key, and parsing an object with "uploading":true must give false from isUploading(). A separate test should send the same message through an ObjectOutputStream and back and expect the flag to remain true. The list has no public getter I can rely on here, so that test can read the field by reflection, once with an entry and once left null. That second test is what would catch someone later removing the hooks as apparently unused private methods.

@@ -2,8 +2,10 @@
  * Holds one chat message both as a Gson JSON shape and as an ORMLite row in contractorDiscussion,
  * keyed by the server's discussion_id. The id is not generated, so a message can be stored only
  * once discussion_id is set, and storing the same id again refers to the same row. uploading and
- * tempImageList have no @DatabaseField, so ORMLite ignores them. Gson and Java serialization still
- * include them under their field names.
+ * tempImageList describe only the sending of a message on this device. They have no @DatabaseField,
+ * so ORMLite ignores them, and they are transient, so Gson by default neither writes nor reads
+ * them. Java serialization would skip transient fields as well, so writeObject and readObject carry
+ * the two along when a message is handed from one component to another.
  */
 package au.jallemex.app.db.table;
 
@@ -11,14 +13,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * One message of the contractor's chat with the office. isAudio is "1" for a voice message, whose
- * file is audioFile. tempImageList and uploading describe a message still being sent and are not
- * stored.
+ * file is audioFile. tempImageList and uploading describe a message still being sent. They are
+ * neither stored in the database nor part of the JSON, but they do survive Java serialization.
  */
 @DatabaseTable(tableName = "contractorDiscussion")
 public class ContractorDiscussion implements Serializable {
@@ -79,18 +84,22 @@
     private int replies;
 
     /**
-     * Not persisted, so a message read back from the database always reports false.
-     */
-    private boolean uploading;
-
-    /**
-     * Not persisted and only settable here, so it is null on any message loaded from the database.
-     */
-    private ArrayList<String> tempImageList;
+     * Not persisted, so a message read back from the database always reports false. Transient keeps
+     * it out of the JSON too, so a message parsed by Gson also starts as false, whatever the JSON
+     * says.
+     */
+    private transient boolean uploading;
+
+    /**
+     * Not persisted and transient, so it is null on any message loaded from the database or parsed
+     * by Gson. Only the setter and readObject fill it.
+     */
+    private transient ArrayList<String> tempImageList;
 
     /**
      * No-argument constructor through which ORMLite and Gson create instances before filling the
-     * fields.
+     * fields they map. Neither of them maps uploading or tempImageList, which keep their initial
+     * values.
      */
     public ContractorDiscussion() {
     }
@@ -194,4 +203,26 @@
     public void setTempImageList(ArrayList<String> tempImageList) {
         this.tempImageList = tempImageList;
     }
+
+    /**
+     * Called by Java serialization. The default form leaves out transient fields, so the sending
+     * state is written after it: first uploading, then tempImageList, which may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(uploading);
+        out.writeObject(tempImageList);
+    }
+
+    /**
+     * Called by Java serialization. Reads the sending state in the order in which writeObject
+     * wrote it. The cast is safe because writeObject only ever writes an ArrayList of String or
+     * null in that position.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uploading = in.readBoolean();
+        tempImageList = (ArrayList<String>) in.readObject();
+    }
 }
